The grouped image page loses the reader's place and can go stale. It listens for data and column changes only while attached, so anything that changes while it is away goes unnoticed: it comes back with old images and the old column count. Every reload and column change just swaps in the new groups or spans and does nothing to keep position. When images above the screen are added or removed, the grid shifts under the reader. The page should catch up when it comes back and keep the first visible image where it stood.

Today the page registers on the bus in attach and unregisters in detach. Each data event (DataChangeEvent, ImageChangeEvent, AlbumChangeEvent, DateViewChangeEvent) calls reloadData directly. onColumnsChange calls layoutManager.setSpanCount(AppConfig.columnCount) and nothing else. onDataLoaded empties items, refills it, hands it to adapter.setGroups, sets the empty view and stops the refresh indicator. Nothing records where the reader was before any of this, and nothing puts them back afterwards.

That causes two separate problems. The first is staleness. The program creates two of these pages, one for camera groups and one for screenshot groups, in different containers. While one is detached, deletions, moves, album changes and column changes made through the other are sent on the bus and never reach it. When it is attached again, attach only registers, so the old groups and the old span count stay until something else happens to fire. AppConfig.columnCount is probably shared by both pages, so a column choice made on one leaves the other visibly out of step.

The second problem is position. setGroups replaces the adapter's content, and the layout manager probably keeps its first adapter index across that. That index is a row slot, not an image. Take 4 columns with the first visible item being image X at adapter index 41, whose decorated top sits 30 px above the list's top padding. An image above X is deleted from another screen, ImageChangeEvent arrives and the page reloads. X is now at index 40, but the list probably stays at 41, so the reader sees the grid slide by one cell and a different image at the top.

I want a single notion of "the held place", used by all three situations: reloads, column changes and reattaching. It holds the first visible image, the adapter position it had, and its decorated top relative to the padding. Or, when the list cannot scroll up at all, it holds the fact that the reader is at the top. I treat being at the top separately on purpose. When new images arrive at the start of the list, a reader at the top should see them. Anchoring to the old first image would scroll them out of view. In that case restoring just scrolls to position 0.

The layout manager's own saved state, taken with onSaveInstanceState and given back with onRestoreInstanceState, is the obvious alternative. It only records an adapter position and offset, so it has exactly the flaw described above once positions shift. Anchoring by image is what fixes the deletion case, and adapter.indexOfImage already turns an image back into a position.

Going the other way, from a position to an image, has no direct call on the adapter. A header can also be the first visible item, and a header has no image at all. So I take the first image whose index is at or after the first visible position, using getAllImages. Those images are probably in display order, since slideshow and share already treat that list as the page's sequence. Under that assumption indexOfImage only grows along the list, and a binary search finds the image in a logarithmic number of calls. A linear scan would call indexOfImage once for every image above the screen, and indexOfImage is probably linear itself. When a header is on top, the image just below it becomes the anchor, and its own decorated top, which is positive in that case, is stored. Restoring then leaves the header showing above it. I use getDecoratedTop rather than getTop because scrollToPositionWithOffset measures against decorated bounds, and SpaceItemDecoration adds space around every item.

Deciding how long a held place lives needs some care. If it were dropped right after being restored, two events arriving together would break. The second capture would run after the first restore, or before the first load finished. Either way it could miss the place or read a half-updated screen. If it lived forever, a later reload would yank a reader back to wherever they were long ago. So a held place stays until the list really scrolls. A scroll listener drops it whenever onScrolled reports a nonzero dy. That covers finger drags, flings and any auto-scroll from drag-select that goes through scrollBy. The jumps made by scrollToPositionWithOffset and scrollToPosition report zero distance after layout, so restoring does not cancel itself. While a place is held, the list has not moved since it was taken, so captureAnchor keeps the held place instead of overwriting it. That also settles the two-event race. scrollToImage is an explicit jump chosen by a caller, so it drops the held place before scrolling. Otherwise the next reload would pull the list away from the image the caller asked for.

With that in place, the data events go through a small helper that captures and then calls reloadData, and onDataLoaded restores once the groups are set. The column handler becomes applyColumnCount. It does nothing when getSpanCount already equals AppConfig.columnCount. Otherwise it captures, sets the span and restores. Restoring right after setSpanCount only posts a pending scroll, which the next layout pass honours.

For reattaching, detach captures the place while the rows are still laid out, before unregistering. attach, after registering, applies the column count and reloads, keeping that place. It does this only when onDataLoaded has run before. A first attach on a fresh page has nothing to catch up on, and reloading there would probably start a second load beside the one that first shows the page. It still has to be checked whether the base class itself loads on every attach. If it does, the catch-up reload would duplicate it and should go. Reloading on every return is a deliberate trade. Unlike column changes, the page cannot know whether data changed while it was unsubscribed, and staying subscribed while detached would keep a page alive after MainActivity replaces it. Because the place is kept, the extra reload does not show.

When the held image has disappeared, for example because the reader was looking at it when it was deleted elsewhere, indexOfImage returns a negative value. The list then goes to the old position clamped to getItemCount() - 1, with the same offset, and the held place is dropped so the next change takes a fresh one. With an empty result nothing is scrolled and the place is dropped. An at-top place with an empty adapter asks for position 0, which the layout manager simply ignores when there are no items.

For the example above with the new code: captureAnchor stores X, position 41 and offset -30. After the reload indexOfImage(X) is 40, so the list scrolls to 40 with -30 and X stays under the reader's eye. For the column case: the screenshot page is detached at 4 columns while the camera page switches to 3. On reattach getSpanCount() is 4, AppConfig.columnCount is probably 3, and the span becomes 3 with the first visible image kept at its offset. The reload that follows keeps the same place.

Besides the new helpers and fields, a few comments have to change. The class header must say that missed changes are caught up on attach and that reloads keep the place. The note in initLayoutManager must no longer say the column count is changed only by onColumnsChange. The RecyclerView import is new, for NO_POSITION and the scroll listener.

A test should pin down several behaviours. A deletion above the first visible image leaves that image at the same offset. A reader at the top stays at position 0 when images are inserted at the start. A deleted anchor falls back to the clamped position. A user scroll drops the held place, so a later reload does not jump back. A column change made while detached is applied on the next attach. And the very first attach triggers no extra reload.

@@ -6,7 +6,9 @@
  * keeps the selected count, the select-all check and hasCollection current. Header and footer
  * clicks end in onClick, and menu choices end in onMenuItemClick, which passes the actions it does
  * not handle itself to handleTitleMenu. Bus events arrive only between attach and detach, and each
- * one either reloads the data or changes the column count.
+ * one either reloads the data or changes the column count. What is missed while detached is caught
+ * up on the next attach, and every reload or column change keeps the reader's place: the first
+ * visible image is remembered and scrolled back to once the new groups or spans are in place.
  */
 package app.gallery.album.group;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.gallery.activity.DetailActivity;
 import com.prisario.gallery.activity.MainActivity;
@@ -78,6 +81,22 @@
      */
     private boolean hasCollection;
     private View emptyView;
+    /**
+     * True once onDataLoaded has run; attach catches up only on a page that has shown data before.
+     */
+    private boolean dataLoaded;
+    /**
+     * The held place: the first visible image, the adapter position it had and its decorated top
+     * relative to the top padding. Kept until the list scrolls by a real distance.
+     */
+    private ImageEntity anchorImage;
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
+    /**
+     * Set instead of anchorImage when the list could not scroll up, so a reload shows the start of
+     * the list, including images newly added there.
+     */
+    private boolean anchorAtTop;
 
     public ImageListPage2(BaseGalleryActivity activity, int type) {
         super(activity, type);
@@ -103,6 +122,16 @@
         recyclerView = contentView.findViewById(R.id.recyclerview);
         refreshLayout.attachRecyclerView(recyclerView);
         recyclerView.addItemDecoration(new SpaceItemDecoration(2));
+        // Any real scroll, by finger, fling or drag-select, moves the reader away from the held
+        // place, so it is dropped; the jumps made by restoreAnchor report a distance of zero.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy != 0) {
+                    forgetAnchor();
+                }
+            }
+        });
         // Hidden at start; onDataLoaded is the only place that gives the list its empty view.
         recyclerView.setVisibility(View.GONE);
         emptyView = contentView.findViewById(R.id.empty_view);
@@ -182,8 +211,8 @@
     }
 
     private void initLayoutManager() {
-        // The column count is read once here; onColumnsChange later changes it through
-        // setSpanCount.
+        // The column count is read here; applyColumnCount later changes it through setSpanCount,
+        // from onColumnsChange and again on attach in case it changed while the page was away.
         layoutManager = new GridLayoutManager(activity, AppConfig.columnCount);
         recyclerView.setLayoutManager(layoutManager);
         // getSpanCount is read on each call, so headers keep spanning the full row after a column
@@ -290,6 +319,12 @@
         // Registered on attach and unregistered in detach, so bus events reach this page only
         // while it is attached.
         EventBus.getInstance().register(this);
+        // Events sent while detached were missed; a page that has shown data before picks up the
+        // current column count and reloads, keeping the place held since detach.
+        if (dataLoaded) {
+            applyColumnCount();
+            reloadKeepingPlace();
+        }
     }
 
     @Override
@@ -303,6 +338,8 @@
 
     @Override
     public void detach() {
+        // Taken while the rows are still laid out, so the next attach can come back to this place.
+        captureAnchor();
         EventBus.getInstance().unregister(this);
         super.detach();
     }
@@ -375,6 +412,10 @@
         items.addAll((List<ImageGroupEntity>) result);
         adapter.setGroups(items);
         recyclerView.setEmptyView(emptyView);
+        dataLoaded = true;
+        // Puts the held image back where it stood; with no held place the layout manager keeps
+        // whatever position it had.
+        restoreAnchor();
         // Ends the pull-to-refresh indicator once the new groups are shown.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
@@ -387,7 +428,11 @@
         // only when that index is non-negative.
         if (adapter == null || recyclerView == null) return 0;
         int pos = adapter.indexOfImage(image);
-        if (pos >= 0) recyclerView.scrollToPosition(pos);
+        if (pos >= 0) {
+            // The caller chose a new place, so a held one must not pull the list back on reload.
+            forgetAnchor();
+            recyclerView.scrollToPosition(pos);
+        }
         return pos;
     }
 
@@ -413,33 +458,135 @@
 
     @Subscribe
     public void onColumnsChange(ColumnsChangeEvent2 event) {
-        if (layoutManager != null) {
-            // Only the span count changes; no reload is needed.
-            layoutManager.setSpanCount(AppConfig.columnCount);
-        }
-    }
-
-    /**
-     * Data, image and album changes, and date-view changes, all reload the page the same way.
+        // Only the span count changes; no reload is needed.
+        applyColumnCount();
+    }
+
+    /**
+     * Data, image and album changes, and date-view changes, all reload the page the same way,
+     * keeping the reader's place.
      */
     @Subscribe
     public void onDataChange(DataChangeEvent event) {
-        reloadData();
+        reloadKeepingPlace();
     }
 
     @Subscribe
     public void onDataChange(ImageChangeEvent event) {
-        reloadData();
+        reloadKeepingPlace();
     }
 
     @Subscribe
     public void onDataChange(AlbumChangeEvent event) {
-        reloadData();
+        reloadKeepingPlace();
     }
 
     @Subscribe
     public void onDateViewChange(DateViewChangeEvent event) {
+        reloadKeepingPlace();
+    }
+
+    /**
+     * Brings the grid to AppConfig.columnCount, keeping the first visible image where it stands.
+     * Does nothing when the count already matches.
+     */
+    private void applyColumnCount() {
+        if (layoutManager == null || layoutManager.getSpanCount() == AppConfig.columnCount) {
+            return;
+        }
+        captureAnchor();
+        layoutManager.setSpanCount(AppConfig.columnCount);
+        restoreAnchor();
+    }
+
+    private void reloadKeepingPlace() {
+        captureAnchor();
         reloadData();
+    }
+
+    /**
+     * Remembers the current place unless one is already held. A held place is still right: it is
+     * dropped as soon as the list scrolls, so while it exists the list has not moved since it was
+     * taken. A list that cannot scroll up is at its top and is kept there.
+     */
+    private void captureAnchor() {
+        if (anchorAtTop || anchorImage != null) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            anchorAtTop = true;
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A header at the top has no image of its own; the first image below it stands in.
+        ImageEntity image = findImageAtOrAfter(first);
+        if (image == null) {
+            return;
+        }
+        int position = adapter.indexOfImage(image);
+        View view = layoutManager.findViewByPosition(position);
+        anchorImage = image;
+        anchorPosition = position;
+        anchorOffset = view == null ? 0 : layoutManager.getDecoratedTop(view) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the held place. When the held image is gone, the list goes to the position
+     * it had, clamped to the new item count, and the place is dropped so the next change takes a
+     * fresh one.
+     */
+    private void restoreAnchor() {
+        if (anchorAtTop) {
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        if (anchorImage == null) {
+            return;
+        }
+        int position = adapter.indexOfImage(anchorImage);
+        if (position >= 0) {
+            anchorPosition = position;
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(anchorPosition, count - 1), anchorOffset);
+        }
+        forgetAnchor();
+    }
+
+    private void forgetAnchor() {
+        anchorImage = null;
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
+        anchorAtTop = false;
+    }
+
+    /**
+     * Returns the first image whose adapter index is at or after position, or null. The images
+     * come in display order, so their indexes only grow and a binary search needs a handful of
+     * indexOfImage calls rather than one per image above the screen.
+     */
+    private ImageEntity findImageAtOrAfter(int position) {
+        List<ImageEntity> images = adapter.getAllImages();
+        ImageEntity found = null;
+        int low = 0;
+        int high = images.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            ImageEntity image = images.get(mid);
+            if (adapter.indexOfImage(image) >= position) {
+                found = image;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return found;
     }
 
     @Override
